When the app keeps crashing, including when the emergency screen itself crashes on start, it is relaunched about 100 ms after every crash, without end. The device is left flickering and busy, with little chance for a passing cause to clear.

Keep the quick relaunch for a single crash and for the first switch to the emergency screen. After that, wait longer with each further crash in the same series, up to a ceiling of half a minute, and return to the quick relaunch once a crash comes after a calm period. The app must never stop relaunching, and changing the device clock must not stretch or cut the wait. When emergency mode is entered stays as it is.

The relaunch is an alarm set for System.currentTimeMillis() + 100, whatever has happened before. The only thing in the relaunch that varies between a first crash and a later one is the intent, chosen by switchToDiagnosticMode. So the handler knows that crashes are repeating, acts on it by opening EmergencyActivity, and then relaunches just as fast as for an isolated failure.

That works while EmergencyActivity starts properly. If the cause of the crash sits in something shared, such as application start-up or storage, the emergency screen dies too. The handler runs again, finds a recent timestamp, and schedules the same screen 100 ms later. Nothing in this path slows down or ends, so the device restarts the process for as long as the fault lasts, and each round also goes through Sentry.captureException.

The cause is that isNextUncaughtException remembers only one thing, the time of the previous crash under last_on_uncaught_exc. From that it can say whether this crash follows another closely, but not whether it is the second or the fiftieth. A delay that grows needs a length for the series, and since the process exits after every crash, that length has to live in local storage beside the timestamp.

I therefore keep a second number under a new key. It goes up by one when a crash falls within the window and returns to zero when it does not. The existing key keeps its meaning and its value, so data already on a device reads as before, and a missing counter reads as 0 through the default passed to getLong. A device that takes the new version in the middle of a series simply starts counting from there.

The counter is best updated inside isNextUncaughtException, because that is where the decision is made and the timestamp is written. Doing it in uncaughtException would split one piece of state over two methods. The method already has a side effect that makes a second call for the same crash wrong, and the counter adds to that, so the warning next to the call has to mention both. Its return value follows the same conditions as today: false for a stored 0 or for a crash older than two minutes, true otherwise.

The tempting alternative is to give up after a number of attempts. I decide against it. A device left with no app on screen needs somebody to start it by hand, and a fault such as a full disk or a busy database may well clear by itself. A wait with a ceiling takes nearly all the load away and still recovers unattended. Raising the fixed 100 ms for everybody would be simpler, but it would punish the common case of one isolated crash.

For the schedule, counts 0 and 1 keep 100 ms. Count 0 is an isolated crash and count 1 is the first move to the emergency screen, where a prompt reaction is what the user needs. Count 2 waits 1 second, and each further crash doubles that: 2, 4, 8 and 16 seconds, after which 32 would follow and is cut to 30. The loop stops doubling once the ceiling is reached, so a very large stored count can neither overflow the value nor keep the handler busy.

The ceiling has to be tied to the window. The gap between two crashes now includes the wait, so a wait close to two minutes would let an app that dies on start look like one that had been calm, and the counter would drop to zero while the fault was still there. With 30 seconds against 120, the relaunched app still has to survive about 90 seconds before the series counts as over. That is somewhat less than today, when almost the whole window is running time, and I accept it as the price of leaving the emergency rule itself alone.

Take an emergency screen that fails immediately, starting from a clean state at 10:00:00. Under the present lines the second, third and eighth crash all lead to an alarm 100 ms ahead. Under the new lines the first crash stores count 0 and waits 100 ms, the second stores 1 and waits 100 ms, the third stores 2 and waits 1000 ms, the fourth stores 3 and waits 2000 ms, and the eighth stores 7 and waits 30000 ms, as does every one after it.

Now take a crash at 10:00:00 with count 5 and the next at 10:03:00. The gap is 180 seconds, beyond the window, so isNextUncaughtException returns false as it does now. The counter goes back to 0, the wait is 100 ms, and the intent is the one for MainActivity. A gap of exactly two minutes still counts as a repeat, because the present test is >= and I turn it round to a strict < for the calm case.

The alarm's time base needs attention as well. With AlarmManager.RTC the trigger is a wall-clock moment. Over 100 ms a clock correction hardly matters, but over 30 seconds it is more likely to land inside the wait, and a clock set back by an hour would postpone the relaunch by an hour. ELAPSED_REALTIME with SystemClock.elapsedRealtime() counts from boot and is immune to that. Like RTC it does not wake a sleeping device, so that side does not change. The crash timestamps must stay on wall time, since they are stored and compared across process lives and possibly reboots; a clock moved back can still make one crash look like a repeat, exactly as now.

I put the alarm into a small method of its own that reports whether it could be set. Today the cleanup sits inside the mgr != null check, so without an alarm service it is skipped, and the returned boolean preserves that condition. The intent is still built through getPendingIntent before the service is looked up.

Two matters remain to be checked on real devices. Somebody may open the app by hand during a long wait, and the pending alarm will then bring up EmergencyActivity over it; that is probably harmless, as the emergency flag is set by then anyway. Newer Android versions also restrict starting activities from the background, and whether a start half a minute after the process has gone is still allowed depends on the platform version and the app's privileges. If it is refused, the ceiling is the single constant to lower.

Tests should pin the delay for counts 0, 1, 2, 3, 6, 7 and a huge value such as Long.MAX_VALUE, expecting 100, 100, 1000, 2000, 16000, 30000 and 30000. A second group should drive isNextUncaughtException with prepared timestamps: no earlier crash, one 90 seconds ago, and one 180 seconds ago, checking the result and the stored counter together. The emergency flag should be set only in the 90-second case.

@@ -1,6 +1,8 @@
 /*
- * Handles an uncaught exception by logging it, setting an alarm that relaunches the app about 100
- * ms later, and then exiting the process. isNextUncaughtException stores each crash time in local
+ * Handles an uncaught exception by logging it, setting an alarm that relaunches the app, and then
+ * exiting the process. The relaunch comes about 100 ms later, or after a growing wait of up to 30
+ * seconds when crashes keep repeating. isNextUncaughtException stores each crash time and the
+ * length of the current crash series in local
  * storage. A second crash within two minutes of the previous one sets the emergency flag, reports
  * to Sentry and makes the relaunch open EmergencyActivity instead of MainActivity. Only in the
  * normal case is the exception also passed on to the handler from getDefaultHandler.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fs.FS;
@@ -31,6 +34,22 @@
 public class CustomExHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = CustomExHandler.class.getSimpleName();
+
+    /**
+     * Local storage key for the number of crashes that each followed the previous one within
+     * REPEAT_WINDOW_MS. It is 0 after an isolated crash.
+     */
+    private static final String REPEAT_COUNT_KEY = "repeated_uncaught_exc_count";
+    private static final long REPEAT_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+
+    private static final long QUICK_RELAUNCH_DELAY_MS = 100;
+    private static final long FIRST_BACKOFF_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Must stay well below REPEAT_WINDOW_MS. Otherwise the wait alone would make an app that
+     * crashes on start look as if it had recovered.
+     */
+    private static final long MAX_RELAUNCH_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
     /**
      * Read once when the class loads; getDefaultHandler replaces it with a handler that only logs
      * when it is null or in test mode.
@@ -69,21 +88,18 @@
             }
         }
 
-        // This call also writes the current time. A second call for the same crash would compare
-        // against that fresh value and report a repeat.
+        // This call also writes the current time and updates the repeat count. A second call for
+        // the same crash would compare against that fresh time, report a repeat and count the
+        // crash twice.
         boolean switchToDiagnosticMode = isNextUncaughtException();
 
         if (switchToDiagnosticMode) {
             Sentry.captureException(ex);
         }
-        // restart the app; after repeated crashes open EmergencyActivity instead
-        PendingIntent pendingIntent = getPendingIntent(switchToDiagnosticMode);
-
-        AlarmManager mgr = (AlarmManager) FS.getContext().getSystemService(Context.ALARM_SERVICE);
-        if (mgr != null) {
-            // The alarm uses RTC wall-clock time and fires after the process has exited below.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-
+        // restart the app; after repeated crashes open EmergencyActivity instead, and wait longer
+        // the more crashes have followed one another
+        long relaunchDelay = getRelaunchDelay(FS.getLS().getLong(REPEAT_COUNT_KEY, 0L));
+        if (scheduleRelaunch(switchToDiagnosticMode, relaunchDelay)) {
             // Failures during cleanup are swallowed so that the exit below is still reached.
             try {
                 FS fs = FS.get();
@@ -114,6 +130,8 @@
      * Example: with a previous crash at 10:00:00 and this one at 10:01:30, the gap is 90 s, which
      * is within 120 s, so the result is true and emergency mode is set. At 10:03:00 the result
      * would be false. A stored 0 means no earlier crash, so the first crash is never diagnostic.
+     * Each true result also raises the stored repeat count by one, and each false result resets
+     * it to 0.
      */
     public boolean isNextUncaughtException() {
         long lastUncaughtException = FS.getLS().getLong("last_on_uncaught_exc", 0L);
@@ -121,16 +139,54 @@
 
         FS.getLS().setLong("last_on_uncaught_exc", currentTimestamp);
 
-        if (lastUncaughtException == 0) {
+        if (lastUncaughtException == 0
+            || lastUncaughtException < currentTimestamp - REPEAT_WINDOW_MS) {
+            // No recent crash, so any earlier series is over.
+            FS.getLS().setLong(REPEAT_COUNT_KEY, 0L);
             return false;
         }
 
-        if (lastUncaughtException >= currentTimestamp - TimeUnit.MINUTES.toMillis(2)) {
-            FS.getLS().setBool("is_in_emergency_mode", true);
-            return true;
-        }
-
-        return false;
+        FS.getLS().setBool("is_in_emergency_mode", true);
+        FS.getLS().setLong(REPEAT_COUNT_KEY, FS.getLS().getLong(REPEAT_COUNT_KEY, 0L) + 1);
+        return true;
+    }
+
+    /**
+     * An isolated crash (0) and the first repeat (1) relaunch quickly. From the second repeat on
+     * the wait is 1 s, 2 s, 4 s and so on, up to MAX_RELAUNCH_DELAY_MS.
+     *
+     * @param repeatCount number of crashes that closely followed another one
+     * @return the time to wait before the relaunch, in milliseconds
+     */
+    static long getRelaunchDelay(long repeatCount) {
+        if (repeatCount <= 1) {
+            return QUICK_RELAUNCH_DELAY_MS;
+        }
+
+        long delay = FIRST_BACKOFF_DELAY_MS;
+        // Stops at the ceiling, so a large count cannot overflow the delay.
+        for (long i = 2; i < repeatCount && delay < MAX_RELAUNCH_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Sets the alarm that starts the app again after the process has exited.
+     *
+     * @return false if there is no alarm service and nothing was scheduled
+     */
+    private boolean scheduleRelaunch(boolean runDiagnostic, long delayMs) {
+        PendingIntent pendingIntent = getPendingIntent(runDiagnostic);
+
+        AlarmManager mgr = (AlarmManager) FS.getContext().getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            return false;
+        }
+
+        // Time since boot, so that a change of the device clock does not move the relaunch.
+        mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+        return true;
     }
 
     /**
